The header strip over the overall-yield chart redraws whenever the chart scrolls or highlights, and its onDraw repeats work whose result never changes. Both caption widths are measured again on every frame, although the captions and the text paint are fixed once the view is constructed. The dp spacing values are converted again each time, and the seven rules and ticks go to the canvas as seven separate draw calls. The drawing should get cheaper per frame while looking exactly as it does now. Later changes to the split point and content rectangle must still show on the next redraw.

Right now onDraw does four kinds of work on every call. It reads the split point and the content rectangle. It measures both captions with Utils.calcTextWidth. It converts four dp values (3, 9, 6 and 3 again) through ScreenUtils.dp2px. Then it issues two drawText calls and seven separate drawLine calls, all with the same mPaint. The view sits over a chart that redraws whenever the user interacts with it, so that body runs a lot.

Only the first step depends on anything that changes between frames. BEFORE and AFTER are constants. mTextPaint gets its text size, colour and antialiasing in the constructor and is never touched again, so the two widths are fixed once construction finishes. The dp values are fixed too; dp2px probably reads display metrics on every call. Measuring text is the most expensive part, since it runs the paint's text layout over the string each time.

I will measure both widths once, at the end of the three-argument constructor, right after mTextPaint.setAntiAlias(true). I will store them in final fields mWidthBefore and mWidthAfter. The other two constructors chain into that one, so every instance gets them. I keep Utils.calcTextWidth rather than switching to measureText directly. That way the stored values are exactly what onDraw uses today, including whatever rounding that helper applies. The tick top, tick bottom, rule height and gap become final fields initialised from the same dp2px calls. The comment about ticks running from 3dp to 9dp moves with them, so it still sits next to the numbers it describes.

The second cost is the seven drawLine calls. All seven use mPaint and none has a drawText call between it and the next, so they can go to the canvas as one Canvas.drawLines call. That call takes a flat float array, four coordinates per segment. I allocate that array once as a final field of 28 floats (7 * 4). A small private static helper, setSegment, writes one segment into its slot. Calling setSegment seven times keeps the order of segments and their meaning readable, much like the seven drawLine lines were. Writing 28 array stores inline would hide which segment is which. onDraw runs only on the UI thread, so reusing one array across frames is safe.

I could move the geometry itself into refresh. That would be wrong here. The javadoc on refresh promises that the view keeps the references it is given, so that later changes to the MPPointD or RectF appear on the next redraw. The caller hands in rightXPoint and contentRect, which are probably objects the chart updates in place. So x, l, r, xBefore, xAfter and every segment endpoint are still computed inside onDraw from mPosition and mRect on each call. Only the values that cannot change move out.

Take l = 0, x = 200 and r = 500, and suppose BEFORE measures 60 and AFTER 90. Today onDraw gets xBefore = (200 - 60) / 2 = 70 and xAfter = 200 + (300 - 90) / 2 = 305. With the cached widths it gets the same 70 and 305. Writing s for the 3dp gap, the second rule still runs from 70 + 60 + s to 200 - s at the 6dp height. The fourth still runs from 305 + 90 + s to 500 - s. The middle marker still runs from the 3dp top down to mRect.bottom. Only the per-frame call count changes: no text measurements and no dp conversions where there were two and four, and one drawLines where there were seven drawLine calls.

One edge case is a span too narrow for its caption, where a rule ends left of where it starts. drawLine renders such a reversed segment today, and drawLines takes the same endpoints, so it renders the same. Zero-length segments behave the same way too. The paint is a stroke with one colour and width. The seven segments were already drawn one after another with no other drawing between them, so combining them into one call should not change how any of them looks where they touch.

The drawing order stays the same. Both captions are still drawn first and the lines after. The baseline passes TEXT_SIZE directly instead of copying it into the yText local. That keeps the TEXT_SIZE javadoc true, since the baseline still sits one text size below the top of the view. The comment on the rule gaps now names mSpaceWidth, so it still matches the code. The centring comment and its worked example stay as they are, because the formulas are unchanged apart from the width names.

Nothing public changes. The constructors, refresh, BEFORE, AFTER and TEXT_SIZE keep their signatures and meaning. The caller still builds the view with new EventOverallMaskView(getContext()) and calls refresh(rightXPoint, contentRect) as before. No new import is needed, because drawLines is on the Canvas already imported and the helper lives in this class.

A test should pin the geometry down. With a recording Canvas and a fixed split point and rectangle, drawLines should receive the 28 coordinates that the seven drawLine calls would have received, in the same segment order. The drawText calls should get x positions built from Utils.calcTextWidth of each caption. A second test should mutate the RectF after refresh, call draw again, and check that the new right edge shows up in the fifth and sixth segments. That guards the promise that references stay live.

@@ -39,6 +39,22 @@
     public static final float TEXT_SIZE = ScreenUtils.dp2px(10);
     private Paint mPaint = new Paint();
     private TextPaint mTextPaint = new TextPaint();
+    /**
+     * Caption widths, measured once in the constructor because the captions and the text paint
+     * never change after construction.
+     */
+    private final float mWidthBefore;
+    private final float mWidthAfter;
+    // The end ticks run from 3dp to 9dp, and the rules sit at 6dp, midway between them.
+    private final float mTickTop = ScreenUtils.dp2px(3);
+    private final float mTickBottom = ScreenUtils.dp2px(9);
+    private final float mRuleY = ScreenUtils.dp2px(6);
+    private final float mSpaceWidth = ScreenUtils.dp2px(3);
+    /**
+     * Reused on every draw: seven segments of four coordinates each, passed to drawLines in a
+     * single call.
+     */
+    private final float[] mLinePoints = new float[7 * 4];
     private MPPointD mPosition;
     private RectF mRect;
 
@@ -55,6 +71,9 @@
         mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_H5));
         mTextPaint.setAntiAlias(true);
+
+        mWidthBefore = Utils.calcTextWidth(mTextPaint, BEFORE);
+        mWidthAfter = Utils.calcTextWidth(mTextPaint, AFTER);
     }
 
     public EventOverallMaskView(Context context) {
@@ -85,30 +104,36 @@
         float x = (float) mPosition.x;
         float l = mRect.left;
         float r = mRect.right;
-        float widthBefore = Utils.calcTextWidth(mTextPaint, BEFORE);
-        float widthAfter = Utils.calcTextWidth(mTextPaint, AFTER);
         // Centres each caption in its span. Example: with l = 0, x = 200 and a caption width of
         // 60, xBefore = (200 - 60) / 2 = 70, so the text covers 70 to 130 in the span 0 to 200.
-        float xBefore = l + (x - l - widthBefore) / 2;
-        float xAfter = x + (r - x - widthAfter) / 2;
-        float yText = TEXT_SIZE;
-        // The end ticks run from 3dp to 9dp, and the rules sit at 6dp, midway between them.
-        float yTop = ScreenUtils.dp2px(3);
-        float yBottom = ScreenUtils.dp2px(9);
-        float yLine = ScreenUtils.dp2px(6);
-        float spaceWidth = ScreenUtils.dp2px(3);
-        canvas.drawText(BEFORE, xBefore, yText, mTextPaint);
-        canvas.drawText(AFTER, xAfter, yText, mTextPaint);
-        canvas.drawLine(l, yTop, l, yBottom, mPaint);
-        // Each rule stops spaceWidth short of its neighbouring tick or caption, which leaves a 3dp
+        float xBefore = l + (x - l - mWidthBefore) / 2;
+        float xAfter = x + (r - x - mWidthAfter) / 2;
+        canvas.drawText(BEFORE, xBefore, TEXT_SIZE, mTextPaint);
+        canvas.drawText(AFTER, xAfter, TEXT_SIZE, mTextPaint);
+        float[] pts = mLinePoints;
+        setSegment(pts, 0, l, mTickTop, l, mTickBottom);
+        // Each rule stops mSpaceWidth short of its neighbouring tick or caption, which leaves a 3dp
         // gap on both sides of the text.
-        canvas.drawLine(l + spaceWidth, yLine, xBefore - spaceWidth, yLine, mPaint);
-        canvas.drawLine(xBefore + widthBefore + spaceWidth, yLine, x - spaceWidth, yLine, mPaint);
-        canvas.drawLine(x + spaceWidth, yLine, xAfter - spaceWidth, yLine, mPaint);
-        canvas.drawLine(xAfter + widthAfter + spaceWidth, yLine, r - spaceWidth, yLine, mPaint);
-        canvas.drawLine(r, yTop, r, yBottom, mPaint);
+        setSegment(pts, 1, l + mSpaceWidth, mRuleY, xBefore - mSpaceWidth, mRuleY);
+        setSegment(pts, 2, xBefore + mWidthBefore + mSpaceWidth, mRuleY, x - mSpaceWidth, mRuleY);
+        setSegment(pts, 3, x + mSpaceWidth, mRuleY, xAfter - mSpaceWidth, mRuleY);
+        setSegment(pts, 4, xAfter + mWidthAfter + mSpaceWidth, mRuleY, r - mSpaceWidth, mRuleY);
+        setSegment(pts, 5, r, mTickTop, r, mTickBottom);
         // Only the middle marker runs past the header, down to the bottom of the chart's content
         // area.
-        canvas.drawLine(x, yTop, x, mRect.bottom, mPaint);
+        setSegment(pts, 6, x, mTickTop, x, mRect.bottom);
+        canvas.drawLines(pts, mPaint);
+    }
+
+    /**
+     * Writes one segment into slot index of pts, four coordinates per segment, in the layout that
+     * Canvas.drawLines expects.
+     */
+    private static void setSegment(float[] pts, int index, float x0, float y0, float x1, float y1) {
+        int i = index * 4;
+        pts[i] = x0;
+        pts[i + 1] = y0;
+        pts[i + 2] = x1;
+        pts[i + 3] = y1;
     }
 }
